Loading a saved scheduled call never notices missing or wrongly typed fields. CompoundTag's getters quietly return 0, false or an empty string for an absent key. A damaged or hand-edited entry with no due tick therefore loads as due at tick 0 and fires straight away. An entry without a function or dimension loads as a meaningless id, and one without a position lands at the origin. Loading should refuse such an entry outright, so the manager skips it instead of running a call built from defaults. Complete data written by save() must load exactly as it does today.

Today load() reads every field straight through CompoundTag's getters. The two UUIDs come from m_128342_, the function and dimension ids are built with new ResourceLocation over m_128461_, and the rest come from m_128454_, m_128471_, m_128459_ and m_128457_. Only the UUID read fails loudly on a missing key. The others fall back to a default. The string getter gives an empty string, the numeric getters give zero and the boolean getter gives false. The doc comment on load() promises that a bad id throws and gets skipped by the manager's load loop. That promise covers an unparseable id but not an absent one.

Take a tag that holds every key save() writes except due_tick. The present lines give dueTick 0. The manager runs an entry when its due tick is at or below the current tick, so this one fires on the very first tick after loading, whatever delay was meant. If "function" is missing as well, the empty string goes into the ResourceLocation constructor. I expect that parses into an id with the default namespace and an empty path rather than throwing, so the function lookup later fails at run time instead of at load time. Missing scheduled_x, scheduled_y and scheduled_z put the call at 0, 0, 0 of whatever dimension was read.

The wanted behaviour is that load() refuses such a tag with an exception, which the manager already treats as "skip this entry". I keep the signal the same kind the comment already describes: a RuntimeException thrown from load(). ResourceLocation's own parse failure is also a runtime exception, so the manager's loop probably catches at least RuntimeException. An IllegalArgumentException falls inside that. This is worth confirming in the manager, but it is what the existing comment relies on.

I could instead return null or an Optional from load() and let the manager filter. But the manager adds the result of load() straight into its entry list, so that would change a caller and risk nulls in the list. Throwing keeps every caller line compiling and behaving as before for good data.

For the checks I lean on CompoundTag's own presence tests rather than comparing default values. A due tick of 0 or a coordinate of 0.0 is perfectly legal, so "the getter returned zero" proves nothing. The UUID check uses m_128403_, which confirms an int-array UUID is present. The string ids use m_128425_ with the string tag type 8. The numeric keys use m_128425_ with 99, the wildcard the numeric getters themselves accept. That matters for compatibility. A due tick stored as an int, or a flag stored as a byte, is read fine by m_128454_ and m_128471_ today, and checking against the wildcard keeps it loading. A strict per-type check would start rejecting data that loads correctly now. I keep the two type ids as named private constants at the top of the class so the checks read clearly.

An id key that is present but holds an empty string would pass the type check and still turn into that degenerate id. So the id helper also refuses an empty string before calling the constructor. Any other malformed string still reaches the constructor and throws as it does today, which keeps the existing comment's case intact.

After validation, load() still reads the primitive fields with exactly the same getters and the same key names. Nothing in save() changes, the stored format stays as it is, and the constructor call keeps its argument order. The UUID helper ends in the same m_128342_ read, so a valid entry yields an identical object. The only caller-visible differences are on broken tags. A missing UUID now raises an IllegalArgumentException naming the key, where before an exception came from deep inside the UUID reader. A missing or blank id, or a missing numeric field, now throws where it used to load silently.

Comments have to follow. The class header says load() uses the same keys, and I extend it to say it refuses a tag lacking any of them. The load() doc comment gets rewritten to say that every key must be present with a usable type, and why the getters' defaults are dangerous. It also lists missing, mistyped, blank and unparseable ids together as the cases that throw and get skipped.

Edge cases I considered: a tag written by save() always holds all eleven keys with the right types, so nothing valid is rejected. The helpers check keys one by one and throw on the first failure, naming that key, which is enough for a log line. The numeric check takes varargs, so it covers due_tick, replace, the three coordinates and both rotation values in one call. I list them in the same order as the reads below it so a missing name stands out. The dueTick comment about absolute ticks stays true and needs no change.

A test should round-trip a full entry through save() and load() and compare every accessor. It should then remove each key in turn from a saved tag and expect load() to throw. It should store "function" as an empty string and expect a throw. Finally, it should store due_tick as an int tag instead of a long and confirm it still loads with the same value, pinning the deliberate leniency on numeric types.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one scheduled function call: the claimant, the function, the server tick
  * at which it falls due, and the dimension, position and rotation the claimant had at scheduling
  * time. The manager creates these and matches them for replacement through hasReplaceKey. It
- * persists them with save() and rebuilds them with load(), which uses the same keys.
+ * persists them with save() and rebuilds them with load(), which uses the same keys and refuses
+ * a tag that lacks any of them.
  */
 package com.torlerel.scheduler;
 
@@ -12,6 +13,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public final class ScheduleContextEntry {
+
+    /** NBT type id of a string tag, the type CompoundTag's string getter reads. */
+    private static final int TAG_STRING = 8;
+    /** Wildcard type id that CompoundTag accepts for any numeric tag, as its numeric getters do. */
+    private static final int TAG_ANY_NUMERIC = 99;
 
     /**
      * Random for each scheduled call; it identifies the event in logs and saved data and plays no
@@ -108,17 +114,48 @@
     }
 
     /**
-     * Rebuilds an entry field by field from the keys save() writes. An unparseable id throws here,
-     * and the manager's load loop catches that and skips the entry.
+     * Rebuilds an entry field by field from the keys save() writes. Every key must be present with
+     * a usable type: CompoundTag's getters would otherwise return 0, false or an empty string, and
+     * the entry would come back due at tick 0 at the origin of a meaningless dimension. A missing or
+     * mistyped key, a blank id or an unparseable id throws here, and the manager's load loop catches
+     * that and skips the entry.
      */
     public static ScheduleContextEntry load(CompoundTag tag) {
-        UUID eventId = tag.m_128342_("event_id");
-        UUID claimant = tag.m_128342_("claimant");
-        ResourceLocation function = new ResourceLocation(tag.m_128461_("function"));
-        ResourceLocation dimension = new ResourceLocation(tag.m_128461_("scheduled_dimension"));
+        UUID eventId = requireUuid(tag, "event_id");
+        UUID claimant = requireUuid(tag, "claimant");
+        ResourceLocation function = requireId(tag, "function");
+        ResourceLocation dimension = requireId(tag, "scheduled_dimension");
+        requireNumeric(tag, "due_tick", "replace", "scheduled_x", "scheduled_y", "scheduled_z",
+                "scheduled_yaw", "scheduled_pitch");
         return new ScheduleContextEntry(eventId, claimant, function,
                 tag.m_128454_("due_tick"), tag.m_128471_("replace"), dimension,
                 tag.m_128459_("scheduled_x"), tag.m_128459_("scheduled_y"), tag.m_128459_("scheduled_z"),
                 tag.m_128457_("scheduled_yaw"), tag.m_128457_("scheduled_pitch"));
     }
+
+    private static UUID requireUuid(CompoundTag tag, String key) {
+        if (!tag.m_128403_(key)) {
+            throw new IllegalArgumentException("Scheduled entry is missing UUID '" + key + "'");
+        }
+        return tag.m_128342_(key);
+    }
+
+    private static ResourceLocation requireId(CompoundTag tag, String key) {
+        if (!tag.m_128425_(key, TAG_STRING)) {
+            throw new IllegalArgumentException("Scheduled entry is missing id '" + key + "'");
+        }
+        String raw = tag.m_128461_(key);
+        if (raw.isEmpty()) {
+            throw new IllegalArgumentException("Scheduled entry has a blank id '" + key + "'");
+        }
+        return new ResourceLocation(raw);
+    }
+
+    private static void requireNumeric(CompoundTag tag, String... keys) {
+        for (String key : keys) {
+            if (!tag.m_128425_(key, TAG_ANY_NUMERIC)) {
+                throw new IllegalArgumentException("Scheduled entry is missing number '" + key + "'");
+            }
+        }
+    }
 }
